Several checks in the library and help tests can pass without proving anything. The delete test asserts that the epub, its unpacked folder and the downloaded mark are gone, but never confirms they existed first. It does not check that a tap in delete mode stays away from the reader, or that the other book is left alone. The delete-icon test only looks at the icons inside delete mode and after leaving it. The help tests would pass if both layouts were shown. The tests should pin down the intended behaviour on both sides of each step.

The tap test sets up its state and then checks that `file` and `folder.getParentFile()` no longer exist and that the downloaded settings no longer contain "p1". Each of these is a negative assertion. If `epub("p1", 10)` wrote somewhere other than `getInternalFilesDir()/p1.epub`, `assertFalse(file.exists())` would hold whether the library deleted anything or not, and if `mkdirs()` quietly failed, so would `assertFalse(folder.getParentFile().exists())`. The reader assertion gives a little cover, since the extra must equal that absolute path, but it says nothing about whether the file is on disk. So the first gap is missing preconditions. I want the epub, the page inside OEBPS and the "p1" mark asserted present before anything is tapped.

Between the two taps there is a second hole. The first tap opens the reader and nothing checks that the book survives. Worse, after the tap in delete mode the test never asks whether an activity was started. A library that deleted the book and then also launched the reader on the vanished file would pass. `shadowOf(a).getNextStartedActivity()` has already been drained by the first tap, so asserting that it returns null after the second tap pins down exactly that case. I also assert `file.exists()` right after the reader opens, so a normal tap is shown to be non-destructive.

After the deletion the test only counts one item left. It should also show that the delete touched p1 alone. The simplest evidence is that p2 is still marked, via `getBoolean("p2", false)` being true. The other is that the remaining cell, now at position 0, still hides its delete icon while delete mode is on, because p2 has no file. For example, the grid goes from two cells, p1 then p2, to one, and `icon(a, 0)` now reads p2's cell: it must be `View.INVISIBLE`. Under the current lines, a bug that showed an icon on every cell after a deletion would go unnoticed.

The delete-icon test has the mirror problem. It checks the icons only after the first press of the delete item and one icon after the second press. Nothing establishes that the icons start hidden. Nothing says p2's icon stays hidden after leaving the mode, or that toggling the mode twice deletes nothing. I add an initial check that both cells read `View.INVISIBLE` before the menu is pressed. After the second press I check cell 1 as well, that the adapter still counts 2, and that p1's epub is still on disk. That last check uses the same path the tap test already relies on.

I considered asserting more about item identity, such as reading the product ids out of the adapter. That would need knowledge of the adapter's item type, which this file never uses. The positional reasoning the tests already depend on (p1 at 0, p2 at 1) plus the settings and file checks covers the same ground with calls the file already makes.

The help tests assert only that the expected root id is found. Robolectric picks the layout from the qualifiers, so on a normal screen the phone layout should be inflated and `R.id.help_tablet` should not be in the hierarchy. With the "large" qualifier the reverse should hold. Adding `assertNull` for the other id in each test makes them tell the two layouts apart. As they stand, a change that made both configurations fall back to a combined or shared layout containing both ids would still pass.

Every new assertion sharpens an existing case; none is loosened or dropped. The helpers `library()`, `icon()` and the imports stay as they are. `assertNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and `View` and `File` are already imported. The comments near the changed assertions are kept true. The one about deleting removing the whole p1 folder still stands, and I add short ones explaining why the preconditions exist and why no activity may start in delete mode.

Edge cases worth keeping in mind: the second `getNextStartedActivity()` call must come directly after the delete-mode tap, before anything else could start an activity. Also, `icon(a, 0)` after the deletion depends on the adapter having been refreshed. That is already implied by the existing count check of 1.

@@ -56,6 +56,9 @@
 	public void deleteModeShowsIconsOnlyOnLocalFiles() throws Exception {
 		Activity a = library();
 		assertEquals(2, grid(a).getAdapter().getCount());
+		// Outside delete mode no cell shows its icon, not even p1 with its file.
+		assertEquals(View.INVISIBLE, icon(a, 0));
+		assertEquals(View.INVISIBLE, icon(a, 1));
 		clickMenu(a, R.string.delete);
 		// p1 has a file on disk and can be deleted; p2 has none, so its icon stays hidden.
 		assertEquals(View.VISIBLE, icon(a, 0));
@@ -63,6 +66,10 @@
 		// The menu item toggles: a second press leaves delete mode.
 		clickMenu(a, R.string.delete);
 		assertEquals(View.INVISIBLE, icon(a, 0));
+		assertEquals(View.INVISIBLE, icon(a, 1));
+		// Entering and leaving delete mode deletes nothing by itself.
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertTrue(new File(app().getInternalFilesDir(), "p1.epub").exists());
 	}
 
 	@Test
@@ -73,21 +80,34 @@
 		File folder = new File(app().getInternalFilesDir(), "p1/OEBPS");
 		folder.mkdirs();
 		new File(folder, "page.html").createNewFile();
+		// Everything the delete must remove is there beforehand, so the checks below cannot pass
+		// on files that never existed.
+		assertTrue(file.exists());
+		assertTrue(new File(folder, "page.html").exists());
+		assertTrue(app().getDownloadedProductsSettings().contains("p1"));
 
 		grid(a).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContentViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The reader gets the epub's absolute path under the extra named epub.
 		assertEquals(file.getAbsolutePath(), intent.getStringExtra("epub"));
+		// Opening the book deletes nothing.
+		assertTrue(file.exists());
 
 		clickMenu(a, R.string.delete);
 		grid(a).performItemClick(null, 0, 0);
+		// In delete mode the tap deletes instead of opening the reader.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(file.exists());
 		// The whole p1 folder is gone, not only OEBPS.
 		assertFalse(folder.getParentFile().exists());
 		assertFalse(app().getDownloadedProductsSettings().contains("p1"));
+		// Only p1 is unmarked; p2 stays in the library.
+		assertTrue(app().getDownloadedProductsSettings().getBoolean("p2", false));
 		// The deleted book leaves the grid at once, only p2 remaining.
 		assertEquals(1, grid(a).getAdapter().getCount());
+		// The remaining p2 has no file, so delete mode still hides its icon.
+		assertEquals(View.INVISIBLE, icon(a, 0));
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 		Intent intent = shadowOf(store).getNextStartedActivity();
 		Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertNotNull(help.findViewById(R.id.help_phone));
+		// Only one of the two layouts is shown.
+		assertNull(help.findViewById(R.id.help_tablet));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		// Started directly, since only the chosen layout is checked.
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertNotNull(help.findViewById(R.id.help_tablet));
+		assertNull(help.findViewById(R.id.help_phone));
 	}
 
 }
